Listing frames in the admin loads every effect, switcher and media row in the database on every call, however few frames come back. It even does so when the requested level matches nothing and the result is empty. As those tables grow, each frame listing does full-table reads and matches every frame against every row.

The listing should fetch only the effect, switcher and media rows that the returned frames actually refer to, and skip the lookups entirely when there is nothing to attach. The returned frames and their attached objects must stay exactly as they are today.

After `getListFrame` has built `listFrame` for the requested level, it makes three unconditional calls: `superdao.getList(new Effect())`, `superdao.getList(new Switcher())` and `superdao.getList(new Media())`. None of them carries a restriction, so each reads its whole table. Then, for every frame, it scans the effect list until an id matches, scans the switcher list the same way, and scans the whole media list once, testing each row against the music, sound and video ids. The cost is one full read per table plus frames times rows comparisons. Both grow with the size of the lookup tables, not with the number of frames the admin asked for.

The method's own comment admits the wasted case. A level that matches none of the four constants "leaves the list empty, although the lookup tables below are still loaded". So a request that can only return an empty list still pays for three full-table reads.

What the frames need is small and known before any lookup query runs. Each frame carries at most one effect id, one switcher id and three media ids (`getMusicId`, `getSoundId`, `getVideoId`). I can gather those ids first. The method already restricts queries by id: each branch calls `superdao.addIn(column, ids)` right before `getList`. So I can ask for exactly the referenced rows with `addIn("id", ...)` before each lookup query. The Frame queries use bean property names as columns, such as "articleId" and "chapterId", so "id" is probably the right name for the primary key of Effect, Switcher and Media. Their getters are `getId()`, which the current matching loops already call.

The shape of the work becomes: return early when `listFrame` is empty, then collect the distinct non-null ids per kind into sets. I use `LinkedHashSet` so that the id order passed to `addIn` is stable and follows the frames. Next, for each kind that has at least one id, run one restricted query and index the rows in a `HashMap` keyed by id. Finally, walk the frames and attach by map lookup. Two small private static helpers keep this readable. One adds an id to a set only when it is non-null. The other turns a set into the `Integer[]` that `addIn` takes, matching how `FormatText.getIntArrFromList` feeds it in the branches above.

Skipping the query for a kind with no ids matters for two reasons. It avoids a pointless round trip. More importantly, `addIn` stores state on `superdao` that the next list call consumes, as the comment in the article branch says. If I called `addIn` with an empty array, I would depend on whatever the DAO does with an empty IN list. It might generate invalid SQL or drop the restriction and read the whole table again. I never call `addIn` unless the very next call is the matching `getList`, so no restriction is left dangling for a later query.

Keeping the attached objects the same requires care with duplicate ids. Today the effect and switcher loops `break` at the first match, so the first row in the loaded list wins. The media loop does not break, so the last row with a given id wins. When I build the maps, I insert an effect or switcher only if the key is not yet present, which keeps first-wins. Media rows are simply `put`, so a later row overwrites an earlier one, which keeps last-wins. With a real primary key this should never come up, but the existing comments spell the rule out, and I keep honouring it.

The unmatched-id case also stays the same. Today a frame whose effect id matches no row never reaches `setEffect`, and the same holds for the switcher and each media slot. With the maps I call the setter only when the lookup returns a non-null object. A frame with a dangling id therefore keeps whatever it had, as before. A null id skips the lookup explicitly, just as the old conditions tested `!= null` before `intValue()`.

One media row can still fill more than one slot. Music, sound and video are looked up independently in the same map, so if all three ids are 7, the same Media object is set three times, exactly as the non-breaking loop did.

An alternative the code invites is to keep the full loads and only swap the nested loops for maps. That removes the quadratic matching but keeps the three full-table reads, which are the larger cost and the one the method comment points at. Another option is to query each frame's effect and media with `superdao.get`, the way the article branch fetches its single article. That replaces three queries with up to five per frame, which is worse for any non-trivial list. One restricted query per kind is the balance the rest of the method already follows: one query per level, limited with `addIn`.

A concrete case: at chapter level, two frames come back. The first has effect id 3, no switcher and music id 7. The second has no effect, no switcher and sound id 7. The present lines read every effect, switcher and media row, then scan them. The first frame gets effect 3 and media 7 as music, and the second gets media 7 as sound. The new lines gather effect ids {3}, no switcher ids and media ids {7}. They run an effect query limited to id 3 and a media query limited to id 7, and skip the switcher query. Both frames end up with the same effect and media objects as before.

A second case: the level is 9, which is none of the four constants. The present lines return an empty list after three full reads. The new lines return the same empty list at the early `isEmpty` check without touching the database. The early return also means that a page set on `superdao` at the top is no longer picked up by an unrelated lookup query in this case. If paging state lasts until the next query, that was probably a latent oddity anyway.

Several comments become false and need mending. The method's top comment about an unmatched level loading the lookup tables is one. So is the comment saying every row is loaded once and matched in memory. The loop comments about stopping at the first match and about the media loop not breaking must now describe map lookups with the same precedence. The class header should also say that only referenced rows are loaded. I need `HashMap`, `LinkedHashSet`, `Map` and `Set` imports next to the existing `ArrayList` and `List`.

I keep the local names `listeffect` and `listmedia` for the query results, and I assign each `getList` result to a typed local before iterating, as the current code does. I do not depend on how the DAO's generic signature behaves in an enhanced for. The public methods, their signatures and everything after `getListFrame` stay untouched apart from the two helpers added at the end of the class.

A test should pin down several things. With no frames, no lookup query runs. With frames that reference a subset of ids, each lookup query receives exactly that subset, and a kind with no references is not queried. A frame with a null or dangling id gets no object in that slot. One media id shared by the music and sound slots yields the same object in both. If the test DAO can return duplicate ids, the first effect or switcher and the last media row win.

@@ -3,7 +3,8 @@
  * for the requested level, which are one article, the chapters of an article, the details of a
  * chapter or the views of a detail. It turns them into an id array and restricts the frame query
  * to those ids with addIn on the matching column. It then merges frames with parents through Frame
- * helpers and attaches effect, switcher and media objects by id. The other methods pass through to
+ * helpers and attaches effect, switcher and media objects by id, loading only the rows that the
+ * merged frames refer to. The other methods pass through to
  * superdao, and saveAndUpdateFrame chooses insert or update per frame by whether its id is set.
  */
 package cn.prirorio.mobilecms.service.impl;
@@ -23,7 +24,11 @@
 import cn.prirorio.mobilecms.util.FormatText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 public class FrameAdminServiceImpl extends BaseServiceImpl implements FrameAdminService {
@@ -36,8 +41,8 @@
     }
 	    List<Frame> listFrame = new ArrayList<Frame>();
 	    // The frame argument and its level must be non-null, since intValue is called on the
-	    // level. A level matching none of the four constants leaves the list empty, although the
-	    // lookup tables below are still loaded.
+	    // level. A level matching none of the four constants leaves the list empty, and then no
+	    // lookup table below is queried.
 	    if (frame.getLevel().intValue() == Frame.LEVEL_ARTICLE) {
 	      // At article level the parent list holds just the one article named by articleId. The
 	      // frames are then queried with level set to article and articleId limited to that id.
@@ -93,43 +98,77 @@
 	      listFrame = Frame.getListFrameFromListView(listFrame, listview);
 	    }
   
-	    // Every effect, switcher and media row is loaded once and matched in memory, instead of
-	    // being queried per frame.
-	    List<Effect> listeffect = superdao.getList(new Effect());
-	    List<Switcher> listSwitcher = superdao.getList(new Switcher());
-	    List<Media> listmedia = superdao.getList(new Media());
+	    // Only the effect, switcher and media rows that the frames refer to are loaded, one query
+	    // per kind restricted with addIn on id, and they are then matched in memory by id. A kind
+	    // that no frame refers to is not queried at all, and an empty frame list queries nothing.
+	    if (listFrame.isEmpty()) {
+	      return listFrame;
+	    }
+	    Set<Integer> effectIds = new LinkedHashSet<Integer>();
+	    Set<Integer> switcherIds = new LinkedHashSet<Integer>();
+	    Set<Integer> mediaIds = new LinkedHashSet<Integer>();
 	    for (Frame cframe : listFrame) {
-	      // The effect and switcher loops stop at the first id match. Frames with a null id for
-	      // either keep no effect or switcher.
+	      addId(effectIds, cframe.getEffectId());
+	      addId(switcherIds, cframe.getSwitcherId());
+	      addId(mediaIds, cframe.getMusicId());
+	      addId(mediaIds, cframe.getSoundId());
+	      addId(mediaIds, cframe.getVideoId());
+	    }
+	    Map<Integer, Effect> mapEffect = new HashMap<Integer, Effect>();
+	    if (!effectIds.isEmpty()) {
+	      superdao.addIn("id", toIdArray(effectIds));
+	      List<Effect> listeffect = superdao.getList(new Effect());
 	      for (Effect effect : listeffect) {
-	        if (cframe.getEffectId() != null
-	            && cframe.getEffectId().intValue() == effect.getId().intValue()) {
-	          cframe.setEffect(effect);
-	          break;
+	        // Only the first row per id is kept, so a frame takes the first match.
+	        if (!mapEffect.containsKey(effect.getId())) {
+	          mapEffect.put(effect.getId(), effect);
 	        }
 	      }
+	    }
+	    Map<Integer, Switcher> mapSwitcher = new HashMap<Integer, Switcher>();
+	    if (!switcherIds.isEmpty()) {
+	      superdao.addIn("id", toIdArray(switcherIds));
+	      List<Switcher> listSwitcher = superdao.getList(new Switcher());
 	      for (Switcher switcher : listSwitcher) {
-	        if (cframe.getSwitcherId() != null
-	            && cframe.getSwitcherId().intValue() == switcher.getId().intValue()) {
-	          cframe.setSwitcher(switcher);
-	          break;
+	        if (!mapSwitcher.containsKey(switcher.getId())) {
+	          mapSwitcher.put(switcher.getId(), switcher);
 	        }
 	      }
-	      // The media loop does not break, because one media row may match the music, sound and
-	      // video ids at once. If two rows share an id, the later one wins.
+	    }
+	    Map<Integer, Media> mapMedia = new HashMap<Integer, Media>();
+	    if (!mediaIds.isEmpty()) {
+	      superdao.addIn("id", toIdArray(mediaIds));
+	      List<Media> listmedia = superdao.getList(new Media());
 	      for (Media media : listmedia) {
-	        if (cframe.getMusicId() != null
-	            && cframe.getMusicId().intValue() == media.getId().intValue()) {
-	          cframe.setMediaMusic(media);
-	        }
-	        if (cframe.getSoundId() != null
-	            && cframe.getSoundId().intValue() == media.getId().intValue()) {
-	          cframe.setMediaSound(media);
-	        }
-	        if (cframe.getVideoId() != null
-	            && cframe.getVideoId().intValue() == media.getId().intValue()) {
-	          cframe.setMediaVideo(media);
-	        }
+	        // A later row with the same id replaces an earlier one.
+	        mapMedia.put(media.getId(), media);
+	      }
+	    }
+	    for (Frame cframe : listFrame) {
+	      // The effect and switcher lookups take the first row loaded for an id. Frames with a
+	      // null id, or an id that matches no row, keep no effect or switcher.
+	      Effect effect = cframe.getEffectId() == null ? null : mapEffect.get(cframe.getEffectId());
+	      if (effect != null) {
+	        cframe.setEffect(effect);
+	      }
+	      Switcher switcher =
+	          cframe.getSwitcherId() == null ? null : mapSwitcher.get(cframe.getSwitcherId());
+	      if (switcher != null) {
+	        cframe.setSwitcher(switcher);
+	      }
+	      // Music, sound and video are looked up independently, so one media row may fill all
+	      // three at once. If two rows share an id, the later one wins.
+	      Media music = cframe.getMusicId() == null ? null : mapMedia.get(cframe.getMusicId());
+	      if (music != null) {
+	        cframe.setMediaMusic(music);
+	      }
+	      Media sound = cframe.getSoundId() == null ? null : mapMedia.get(cframe.getSoundId());
+	      if (sound != null) {
+	        cframe.setMediaSound(sound);
+	      }
+	      Media video = cframe.getVideoId() == null ? null : mapMedia.get(cframe.getVideoId());
+	      if (video != null) {
+	        cframe.setMediaVideo(video);
 	      }
 	    }
     return listFrame;
@@ -188,4 +227,14 @@
     return 0;
   }
 
+  private static void addId(Set<Integer> ids, Integer id) {
+    if (id != null) {
+      ids.add(id);
+    }
+  }
+
+  private static Integer[] toIdArray(Set<Integer> ids) {
+    return ids.toArray(new Integer[ids.size()]);
+  }
+
 }
